While the GL thread runs a task or draws a frame, any other thread that queues a task or asks for a frame is stuck until that work finishes. A frame can also overtake tasks queued before it, so a capture requested after two tasks may show only the first one's effect. Asking for work should return promptly, and a frame or capture should reflect every task queued ahead of it. A frame requested inside a task should still directly follow that task. Repeated frame requests with no task between them may share one frame. Captures still waiting at stop should receive null.

The render loop holds queueLock for the whole of its work. Inside that synchronized block it removes one entry from pendingTasks and calls onTaskDone(true), then calls onDrawFrame if pendingDraws is above zero. queueTask and requestDraw need the same lock just to add to a list or bump a counter, so a caller waits for as long as the current task and frame take. If that caller is the main thread, the interface stalls with it.

The wait can also become permanent. If a task hands something to another thread and waits for the answer while that thread is itself inside requestDraw, each side waits for the other. Nothing about the GL context needs this lock: the work runs on one thread anyway, and the lock only has to protect the bookkeeping.

The second problem is ordering. Tasks are a list and frames are a bare count, so the relation between them is lost. Each pass takes one task and one frame, whatever order they were asked for in. Suppose T1, T2 and then a capture are requested before the thread wakes. pendingTasks holds two entries and pendingDraws is 1. The first pass runs T1 and draws, so the capture is answered without T2. The second pass runs T2 and draws nothing, so its effect reaches no frame at all.

My first thought is to keep the list and the counter and simply move the calls out of the lock. That makes the ordering worse. Today a caller blocked in queueTask cannot reach its following requestDraw until the pass is over, and this accident keeps many sequences in order. Without the blocking, a caller could add a task and a frame request while T1 is still running, and that frame would be drawn right after T1, ahead of the new task.

The same accident protects captures. captureFrame writes pendingCallback directly, without any lock, before it asks for a draw. Once queueTask returns at once, that write could land in the middle of an older frame, and the older frame would answer it. So the callback has to travel with its request, and the field should be written only by the render loop.

I therefore want one ordered list of steps, where a step is an optional task followed by an optional frame with an optional capture callback. That is the shape of a loop pass today, so the loop keeps its rhythm. A new task always opens a step at the end. A frame request marks the last waiting step, or opens a step without a task when none is waiting. In the example above, the list becomes T1 alone, then T2 with the frame and its callback, and the capture shows both.

Requests made from inside a running task need care. Today a task that asks for a frame gets it in the same pass, before any other waiting task. If I sent that request to the end of the list, a task that loads one picture and captures it could be answered with the picture loaded by the next task. So the loop remembers the step whose task is running, and a frame request coming from the render thread during that time marks that very step. A task queued from inside a task goes to the end, as it does now.

That memory is cleared before the frame is drawn. A request made from a capture callback therefore goes to the waiting list like any other. It also no longer depends on pendingCallback, which the frame clears as part of consuming it, so a follow-up capture started there has its own place.

Marking a step also answers the question of backlog. With the counter, two requests made before the thread wakes give two frames. Until now the blocking slowed callers down; without it, a control that asks for a frame on every movement could pile up many. Under the new scheme, two requests with no task between them set the same flag and give one frame, and it starts after the later request. With T1, request, T2, request there are still two frames, one after each task. The comment in requestRender that promises two frames has to change accordingly.

For captures I keep the existing rule that a later call replaces an earlier one, but only within a step. Two captures with no task between them while both wait still answer only the later callback. If a task is queued between them, each belongs to its own step and both are answered, where the single field today would keep only the latter.

Stopping needs the most thought. The loop reads exitRequested after the pass, which is safe enough while callers are blocked during it. With the work outside the lock, a caller could queue a task, ask for a capture and stop, all during the previous step, and a check at the end would throw both away. So I read the flag in the same synchronized block that takes the step, and act on that value once the step is done. The task and its capture then still get their pass before the loop leaves.

Whatever remains after that pass is answered as a failure. Waiting tasks receive false, as they do today. A waiting capture must receive null, because its callback now sits in the list and would otherwise vanish silently. This does change one case: with T1, T2, a capture and an immediate stop, the capture used to get a picture lacking T2 and now gets null, while T2 gets false in both versions. I think an honest null is better than a wrong picture. The leftovers are taken one at a time under the lock but answered outside it, so a callback that queues another task at that point still has it drained.

One further order changes on purpose. A frame requested before a task, with both waiting, used to be drawn after that task and is now drawn before it. Requests are served in the order they are made, which is what a reader of the calling code expects. If the loop stops right after that frame, the task receives false, which callers already have to handle for tasks that never got their turn.

A test should replace the GL work with recording callbacks. It should hold one task open and check that queueTask and requestRender return meanwhile, then check T1, T2, capture gives one frame after T2. It should also check that a capture from inside T1 precedes a waiting T2, that two plain requests made during a busy step give one further frame, and that a stop during a busy step still serves the next step and answers the rest with false or null.

@@ -3,7 +3,7 @@
  * as a Bitmap. setImage uploads the bitmap as inputTexture and keeps two equal-size texture/FBO
  * pairs, A and B. Each frame copies the input into A, each stage renders from A into B, and a
  * stage that reports writing B triggers a swap, so A holds the latest output. RenderThread owns
- * the EGL context and, under queueLock, serves at most one queued task and one draw request per
+ * the EGL context and serves requests in order, at most one queued task and the frame after it per
  * loop pass. setImage and updateImageTexture make GL calls directly, so they need the render
  * thread's context to be current, for example by running them inside queueTask.
  */
@@ -80,8 +80,8 @@
     private RenderThread renderThread;
 
     /**
-     * Set by captureFrame and consumed, then cleared, by the next onDrawFrame, whether or not that
-     * frame draws anything.
+     * Callback of the frame being served, or null if that frame is not captured. The render loop
+     * sets it right before onDrawFrame, which consumes and clears it.
      */
     private BitmapCallback pendingCallback;
 
@@ -269,8 +269,8 @@
      * 请求渲染一次
      */
     public void requestRender() {
-        // Each call adds one to the draw count, so two calls made before the thread wakes produce
-        // two frames.
+        // The frame runs after every task queued before this call, or directly after the current
+        // task when called from inside one. Calls with no task between them share a waiting frame.
         renderThread.requestDraw();
     }
 
@@ -425,10 +425,10 @@
      * 截屏
      */
     public void captureFrame(BitmapCallback callback) {
-        // A second call before the frame runs replaces the first callback, so only the latest one
-        // is answered.
-        pendingCallback = callback;
-        renderThread.requestDraw();
+        // Ordered like requestRender. A second call that shares the waiting frame replaces the
+        // first callback, so only the later one is answered. A capture still waiting when the
+        // loop exits receives null.
+        renderThread.requestCapture(callback);
     }
 
     private void startRenderThread(Renderer renderer, int viewWidth, int viewHeight) {
@@ -448,8 +448,8 @@
 
     /**
      * Owns the EGL context and runs the renderer's callbacks. Other threads communicate with it
-     * only through the task list, the draw count and the exit flag, which are guarded by queueLock
-     * and stopLock.
+     * only through the waiting steps and the exit flag, which are guarded by queueLock and
+     * stopLock. Tasks and frames themselves run without holding either lock.
      */
     static class RenderThread extends Thread {
 
@@ -461,11 +461,14 @@
          * Makes shutdown act only once; later calls return at once.
          */
         private boolean stopping;
-        private ArrayList<TaskCallback> pendingTasks = new ArrayList<>();
-        /**
-         * Number of requested frames not yet served; each loop pass serves at most one.
-         */
-        private int pendingDraws = 0;
+        /**
+         * Steps not yet started, oldest first; each loop pass serves at most one.
+         */
+        private final ArrayList<Step> pendingSteps = new ArrayList<>();
+        /**
+         * The step whose task is running, null otherwise. Only the render thread touches it.
+         */
+        private Step taskStep;
         private final Object queueLock = new Object();
         private final Object stopLock = new Object();
         private WeakReference<BeautyRenderer> ownerRef;
@@ -504,8 +507,7 @@
             eglHelper = new MTEglHelper();
 
             while (true) {
-                // If the owner has been garbage collected, tasks still run, but each draw request
-                // is dropped while the count still goes down.
+                // If the owner has been garbage collected, tasks still run, but frames are dropped.
                 BeautyRenderer beautyRenderer = ownerRef.get();
 
                 if (isFirstRun) {
@@ -516,30 +518,42 @@
                     }
                     isFirstRun = false;
                 }
+                // The exit flag is read together with the step, so a stop that arrives while a
+                // step runs still lets the next waiting step be served.
+                boolean exiting;
+                Step step;
                 synchronized (queueLock) {
-                    if (!pendingTasks.isEmpty()) {
-                        // Tasks and frames run while queueLock is held, so callers of queueTask
-                        // and requestDraw block until the current one finishes.
-                        pendingTasks.remove(0).onTaskDone(true);
-                    }
-                    if (pendingDraws > 0) {
-                        if (beautyRenderer != null && beautyRenderer.renderer != null) {
-                            beautyRenderer.renderer.onDrawFrame();
-                        }
-                        pendingDraws--;
-                    }
-                }
-
-                if (exitRequested) {
+                    exiting = exitRequested;
+                    step = pollStep();
+                }
+                if (step != null && step.task != null) {
+                    taskStep = step;
+                    step.task.onTaskDone(true);
+                    taskStep = null;
+                }
+                // Checked after the task, which may have asked for this frame itself.
+                if (step != null && step.frame) {
+                    if (beautyRenderer != null && beautyRenderer.renderer != null) {
+                        beautyRenderer.pendingCallback = step.capture;
+                        beautyRenderer.renderer.onDrawFrame();
+                    }
+                }
+
+                if (exiting) {
                     // The surface callback and the context release happen only if the owner is
-                    // still reachable; leftover tasks are answered with false either way.
+                    // still reachable; leftover steps are answered with false or null either way.
                     if (beautyRenderer != null && beautyRenderer.renderer != null) {
                         beautyRenderer.renderer.onSurfaceDestroyed();
                         eglHelper.releaseGLContext();
                         contextReady = false;
                     }
-                    while (!pendingTasks.isEmpty()) {
-                        pendingTasks.remove(0).onTaskDone(false);
+                    for (Step left = pollStep(); left != null; left = pollStep()) {
+                        if (left.task != null) {
+                            left.task.onTaskDone(false);
+                        }
+                        if (left.capture != null) {
+                            left.capture.onBitmapReady(null);
+                        }
                     }
                     // Clearing the flag under stopLock and notifying wakes the shutdown call that
                     // is waiting on stopLock.
@@ -553,7 +567,7 @@
                 synchronized (queueLock) {
                     // The check and the wait happen under the same lock as the notify calls, so a
                     // request that arrives between them is not missed.
-                    if (pendingDraws == 0 && pendingTasks.isEmpty() && !exitRequested) {
+                    if (pendingSteps.isEmpty() && !exitRequested) {
                         queueLock.wait();
                     }
                 }
@@ -562,15 +576,55 @@
 
         public void queueTask(TaskCallback taskCallback) {
             synchronized (queueLock) {
-                pendingTasks.add(taskCallback);
+                pendingSteps.add(new Step(taskCallback));
                 queueLock.notifyAll();
             }
         }
 
         public void requestDraw() {
             synchronized (queueLock) {
-                pendingDraws++;
+                stepForFrame().frame = true;
                 queueLock.notifyAll();
+            }
+        }
+
+        public void requestCapture(BitmapCallback callback) {
+            synchronized (queueLock) {
+                stepForFrame().capture = callback;
+                requestDraw();
+            }
+        }
+
+        /**
+         * Picks the step a new frame belongs to: the running task's own step when that task asks,
+         * otherwise the last waiting one. Call with queueLock held.
+         */
+        private Step stepForFrame() {
+            if (Thread.currentThread() == this && taskStep != null) {
+                return taskStep;
+            }
+            if (pendingSteps.isEmpty()) {
+                pendingSteps.add(new Step(null));
+            }
+            return pendingSteps.get(pendingSteps.size() - 1);
+        }
+
+        private Step pollStep() {
+            synchronized (queueLock) {
+                return pendingSteps.isEmpty() ? null : pendingSteps.remove(0);
+            }
+        }
+
+        /**
+         * The work of one loop pass: an optional task, then an optional frame.
+         */
+        private static class Step {
+            final TaskCallback task;
+            boolean frame;
+            BitmapCallback capture;
+
+            Step(TaskCallback task) {
+                this.task = task;
             }
         }
 
